When the events download gets a reply that carries no usable "objects" list, the stored events are wiped and the reply's version is saved as current, so the app can stay without events. Such a reply should count as a failed download and leave the stored events and version untouched.

A reply other than a 304 ends in clearing the event table, saving whatever was collected and storing responseETag under "EventsTab". That is right when the reply holds a list. When "objects" is absent, or is present but not an array, nothing is collected, yet the same three steps run. The JSONException from the second case is only printed, and the comment above the clear even admits the result: an empty table with the new tag. The tag makes it last, because a 304 means the saved version is still current, so later downloads can keep confirming an empty table.

I want both bad shapes to stop before storage is touched and to reach the listener as false, false, null. Skipping only the tag update would let the next download recover, but the good events would already be gone in the meantime. Treating an empty result as failure would be wrong too: an empty "objects" array is a legitimate way for the server to say there are no events, and it must still clear the table and save the tag. So the distinction belongs where the array is looked up, not on the number of items.

Take a body of {"error":"busy"} with tag "b" while forty events are stored. At present the forty are deleted and "b" becomes the version; with the change they stay, the old version stays, and the listener hears of a failure. A body of {"objects":{}} goes through the catch and ends the same way. A body of {"objects":[]} still empties the table and records its tag.

The splash screen moves on to endDownload(6) whatever the status, so a reported failure does not hold it up. The header comment and the one above the clear need to match the new rule. A test should pin down the missing key, the wrong type and the empty array, checking stored events, version and listener arguments. Any existing test reply without "objects" that expects success still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads every event of the app, with media metadata, and replaces the stored events. A 304
  * reply means the saved "EventsTab" version is still current and is reported as success without
- * data. Otherwise each parsable entry of "objects" is kept, storage is cleared and refilled, the
- * reply's ETag is saved as the new version, and the listener receives the list.
+ * data. A reply without an "objects" array is reported as failure and leaves the stored events and
+ * their version as they are. Otherwise each parsable entry of "objects" is kept, storage is cleared
+ * and refilled, the reply's ETag is saved as the new version, and the listener receives the list.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -52,11 +53,18 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // "objects" is not an array: keep the stored events and their version.
                     e.printStackTrace();
+                    if(listListener!=null)listListener.allEventsResponse(false, false, null);
+                    return;
                 }
+            }else{
+                // No "objects" at all: keep the stored events and their version.
+                if(listListener!=null)listListener.allEventsResponse(false, false, null);
+                return;
             }
-            // Clear, save and tag update run even if "objects" was missing or not an array,
-            // leaving an empty table with the new tag.
+            // Only a reply with an "objects" array gets here. An empty array is valid and
+            // leaves an empty table with the new tag.
             EventEntity.cleanSQL("");
             EventEntity.save(items);
             EventEntity.setVersion("EventsTab",responseETag);
